Cards in the horizontal banner with vertical items always have the same width and corner rounding. A screen can change their proportions through the aspect ratio, but it cannot make them larger or smaller, or match a different corner style. Let callers choose the card width and the corner size for each banner. Banners that specify neither must look exactly as they do now.

HorizontalBannerWithVerticalItems already lets a caller set the spacing, the scrolling and the aspectRatio, but the two values that fix a card's size and look are literals inside the item block. The width is 160.dp in the modifier chain, and cornerSize is a local value of 16.dp. A caller's only control over card size is therefore aspectRatio, and that changes the height alone. The modifier parameter probably does not help either, since it describes the banner and not the individual card.

I want to expose both literals as parameters, itemWidth and cornerSize, with defaults of 160.dp and 16.dp. Dp fits because horizontalSpacing is already a Dp. Width is the right dimension to expose, because aspectRatio is width over height and the height follows from it. A separate height parameter would compete with aspectRatio and leave it unclear which one wins. I also considered accepting a whole shape instead of a corner size. That would make the signature depend on which shape type BannerCard accepts, which I would have to check first, and a single radius covers the need.

With the present lines, an aspectRatio of 0.8 gives a card 160.dp wide and 200.dp tall, and no argument can produce the same proportions at another size. With the new lines, the same call without itemWidth still gives 160.dp by 200.dp, while itemWidth = 240.dp gives 240.dp by 300.dp, provided the row has that much height available. At the default aspectRatio of 0.7142857, the default width gives a height of about 224.dp, as it does today. For the corners, cornerSize = 0.dp gives square cards, and a radius too large for the card is scaled down by RoundedCornerShape itself, so I see no need for a check of my own.

The clip and the card's shape have to agree, otherwise a border or background drawn by the card could be cut off along a different curve. Today they are two RoundedCornerShape instances built from one cornerSize. Since I am touching both, I build the shape once, clip with it and keep the name shape for the value that goes to BannerCard. The two comments in the item block need new wording, because one states a fixed 160.dp and the other describes separate instances.

The new parameters go after aspectRatio and before content, so content stays last and trailing-lambda calls keep compiling. Only a call that passes content by position inside the parentheses would break, and that is unlikely with a lambda like this. A UI test should pin down that a banner with no new arguments still lays out cards 160.dp wide, and that a custom itemWidth changes the width and the height together at a fixed aspectRatio. A screenshot comparison with a custom cornerSize would cover the clipping.

@@ -34,6 +34,10 @@
     userScrollEnabled: Boolean = true,
     isInfinite: Boolean = false,
     aspectRatio: Float = 0.7142857f,
+    // Width of every card in the row. The height follows from it through aspectRatio.
+    itemWidth: Dp = 160.dp,
+    // Corner radius of every card. Use 0.dp for square corners.
+    cornerSize: Dp = 16.dp,
     content: @Composable (
         item: T,
         index: Int,
@@ -51,16 +55,15 @@
         userScrollEnabled = userScrollEnabled,
     ) {
         items(count = bannerItemCount(itemCount, isInfinite)) { index ->
-            val cornerSize = 16.dp
-            // Each card is 160.dp wide, and aspectRatio is width over height, so an aspectRatio of
-            // 0.8 would give a card 200.dp tall.
+            // The same shape clips itemModifier and is passed to BannerCard, so the two always
+            // match, whatever cornerSize the caller chooses.
+            val shape = RoundedCornerShape(cornerSize)
+            // Each card is itemWidth wide, and aspectRatio is width over height, so an itemWidth of
+            // 160.dp with an aspectRatio of 0.8 would give a card 200.dp tall.
             val itemModifier = Modifier
-                .width(160.dp)
+                .width(itemWidth)
                 .aspectRatio(aspectRatio)
-                .clip(RoundedCornerShape(cornerSize))
-            // The clip on itemModifier and the shape passed to BannerCard are separate instances
-            // built from the same cornerSize, so changing cornerSize keeps them matched.
-            val shape = RoundedCornerShape(cornerSize)
+                .clip(shape)
             BannerCard(
                 data[bannerItemIndex(index, isInfinite, itemCount)],
                 itemModifier,
